The prize list computes and colours each entry's vote count, but then hides it on every row, with or without a prize. Screens that want to show how many votes an entry got have no way to do so. The label next to the thumb is also blanked on rows without a prize. We need a way to choose whether the vote count is shown: never (today's look, kept as the default), on every row, or only on rows without a prize. The choice should take effect even if it is made after the list is already on screen.

Today the bind step does a fair amount of work on the vote count and then throws it away. It writes `getVoteSum() + ""` into `category` and picks a colour for it from `isEnableJoin()`. Then the prize block at the end of the bind sets `category` to `View.INVISIBLE` in both of its branches. The comment above that block says so outright: the vote count is hidden in both cases. The label `touPiaoTextView` gets the same treatment. It is first set to "票数", and then it is overwritten either with the prize name or with an empty string. So the "票数" text is never seen either.

That means there is a finished piece of row content, already formatted and colour-coded, that no caller can reach. `GetPrizeFragment` builds the adapter and sets the master flag, the item listener, the image listener and the click listener. Nothing there, and nothing in the adapter, lets it show the count. This is the gap I want to close. The change stays inside what this adapter is for, which is rendering one prize-list row per entry.

I want three behaviours, not a plain on/off switch. A prize list naturally splits into winners and everyone else. For winners, the prize name is the interesting part. For everyone else, the vote count is. So the choices are: hide the count everywhere, show it everywhere, or show it only on rows without a prize. A boolean would only give the first two. A pair of booleans would allow a meaningless fourth combination. A small public nested enum, `VoteSumMode` with `HIDDEN`, `ALWAYS` and `WITHOUT_PRIZE`, names the three cases directly. Callers have to refer to it by name anyway. I keep the enum inside the adapter because nothing else in the program needs it.

The default must be `HIDDEN`. The one existing caller never sets the mode, so its rows have to look exactly as they do now. With `HIDDEN`, `shouldShowVoteSum` returns false for every row. The count then stays `View.INVISIBLE` and the label is still either the prize name or "". That is the current output.

The class header says listeners and `isMaster` must be set before rows are bound, because the setters do not refresh anything. I do not want to repeat that trap for this option. A screen may well decide to reveal the counts after the data is on display, for example once voting has closed. So `setVoteSumMode` calls `notifyDataSetChanged()` when the mode actually changes, and returns early when it does not. That avoids a pointless full rebind. I also fold a null argument into `HIDDEN`. This keeps the `switch` in the helper from ever being handed null, which would throw. I update the header comment to say that this setter is the exception and refreshes the rows itself.

I do not touch `setMaster`, even though it has the same no-refresh property. Making it refresh is a separate decision. It would also change how the comment button behaves on recycled rows, and that is not part of this feature.

The decision itself sits in a private helper, `shouldShowVoteSum(boolean hasPrize)`. It switches on the mode: `ALWAYS` gives true, `WITHOUT_PRIZE` gives `!hasPrize`, and anything else gives false. Keeping it out of `onBindViewHolder` keeps the bind readable. It also gives a test one obvious thing to check against the three modes and the two prize states.

In the bind, the prize block becomes the single place that decides both the label text and the count's visibility. It reads the prize check once into `hasPrize`, though the prize branch still calls `getPrize()` again to get the name. It asks the helper for `showVoteSum`. Then it sets the label in three cases: the prize name when there is a prize, "票数" when there is no prize and the count is shown, and "" otherwise. Finally it sets `category` to `VISIBLE` or `INVISIBLE` from `showVoteSum`, in every case.

Setting the visibility unconditionally matters because of holder reuse. Today nothing ever makes `category` visible, so recycling never showed a stray count. Once some rows show it and others do not, as in `WITHOUT_PRIZE`, a holder that last showed a count could be reused for a winner's row. That row must hide it again, so the bind has to write the visibility on every pass. I keep `View.INVISIBLE` rather than `GONE` for the hidden state. The current code uses `INVISIBLE`, so the row layout does not shift between hidden and shown rows.

For rows without a prize, I show "票数" next to a visible count, because a bare number beside the thumb reads poorly. The existing bind already writes that exact string before the prize block, so I reuse it and do not invent new text. When the count is hidden, such rows keep the empty label they have today. When there is a prize, the label stays the prize name in every mode. In `ALWAYS` mode the count then appears next to the prize name. That is what a caller who asks for counts on every row expects. The comment above the early `setText("票数")` claims the label is always replaced by the prize name or an empty string, which is no longer true, so I reword it. I also rewrite the comment on the prize block to describe the new cases.

Take an entry with a vote sum of 12, no prize and `isEnableJoin()` true, and the mode set to `WITHOUT_PRIZE`. Today the row shows an empty label, and `category` holds "12" in `#ff6801` but is invisible. With the change, `hasPrize` is false and `showVoteSum` is true. The label reads "票数", and "12" is visible in the same orange, since the colour code above is untouched. An entry that does have a prize, in the same mode, gets `showVoteSum` false. Its label reads the prize name and the count stays invisible, exactly as today.

Now the same prize-winning entry in `ALWAYS` mode. The label still shows the prize name, and `category` becomes visible with that entry's vote sum. Under the default `HIDDEN` mode, both entries render exactly as they do now.

A test should check the helper against all six combinations of mode and prize state. It should check that the default mode is `HIDDEN`. It should also check that setting null reads back as `HIDDEN`, and that setting the current mode again does not trigger a refresh. At the view level, it should bind a holder with a prize-less entry in `WITHOUT_PRIZE` mode, then rebind the same holder with a prize entry. It should assert that `category` ends up invisible and the label holds the prize name, since that is the recycling case the unconditional visibility write exists to cover.

@@ -5,6 +5,8 @@
  * The constructor builds two image option sets, and onBindViewHolder reads the listeners and the
  * isMaster flag while it binds. Set them before the rows are bound or rebound, or the visible rows
  * will not pick them up.
+ * The vote count mode is the exception: setVoteSumMode refreshes the rows itself, so it may be
+ * changed while the list is on screen. By default the vote count stays hidden on every row.
  */
 package com.braletec.ui.adapter;
 
@@ -52,6 +54,22 @@
     String activityId = "";
     boolean isMaster = false;
 
+    /**
+     * How the vote count next to the thumb icon is shown. HIDDEN keeps it hidden on every row,
+     * ALWAYS shows it on every row, and WITHOUT_PRIZE shows it only on rows whose activity user
+     * has no prize, so winners show just their prize name.
+     */
+    public enum VoteSumMode {
+        HIDDEN,
+        ALWAYS,
+        WITHOUT_PRIZE
+    }
+
+    /**
+     * Defaults to HIDDEN, so rows show no vote count unless a caller chooses another mode.
+     */
+    private VoteSumMode voteSumMode = VoteSumMode.HIDDEN;
+
 
     public ActionImageDetailsAdapterFive(Context mContext, List<GetPrizeBean.ResultListBean> mData) {
         this.mContext = mContext;
@@ -107,6 +125,39 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    public VoteSumMode getVoteSumMode() {
+        return voteSumMode;
+    }
+
+    /**
+     * Chooses how the vote count is shown. A null mode is treated as HIDDEN. Unlike the other
+     * setters, this one refreshes the rows itself when the mode changes, so it may also be called
+     * after the list is shown. Setting the mode it already has does nothing.
+     */
+    public void setVoteSumMode(VoteSumMode mode) {
+        VoteSumMode newMode = mode == null ? VoteSumMode.HIDDEN : mode;
+        if (newMode == voteSumMode) {
+            return;
+        }
+        voteSumMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row shows its vote count under the current mode. ALWAYS shows it on every
+     * row, WITHOUT_PRIZE only on rows without a prize, and HIDDEN on none.
+     */
+    private boolean shouldShowVoteSum(boolean hasPrize) {
+        switch (voteSumMode) {
+            case ALWAYS:
+                return true;
+            case WITHOUT_PRIZE:
+                return !hasPrize;
+            default:
+                return false;
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -173,8 +224,8 @@
                 }
             });
         }
-        // In every bind this label is replaced further down, by the prize name or by an empty
-        // string.
+        // Further down, this label is replaced by the prize name when there is a prize. Without a
+        // prize it keeps this text when the vote count is shown and is emptied otherwise.
         mPopwindowViewHolder.touPiaoTextView.setText("票数");
         // A new comment adapter and layout manager are created on each bind, so the nested lists
         // of different rows never share an adapter.
@@ -199,15 +250,20 @@
         if (onClickListener != null){
             mPopwindowViewHolder.commentImageView.setOnClickListener(onClickListener);
         }
-        // The label shows the prize name when there is a prize and is emptied otherwise. The vote
-        // count is hidden in both cases.
-        if (mLists.get(position).getActivityUser().getPrize() != null) {
+        // The label shows the prize name when there is a prize. Without a prize it shows "票数"
+        // when the vote count is shown and is emptied otherwise. The vote count's visibility
+        // follows the vote count mode and is set on every bind, so a recycled holder does not keep
+        // the previous row's state.
+        boolean hasPrize = mLists.get(position).getActivityUser().getPrize() != null;
+        boolean showVoteSum = shouldShowVoteSum(hasPrize);
+        if (hasPrize) {
             mPopwindowViewHolder.touPiaoTextView.setText(mLists.get(position).getActivityUser().getPrize().getName());
-            mPopwindowViewHolder.category.setVisibility(View.INVISIBLE);
-        }else {
+        } else if (showVoteSum) {
+            mPopwindowViewHolder.touPiaoTextView.setText("票数");
+        } else {
             mPopwindowViewHolder.touPiaoTextView.setText("");
-            mPopwindowViewHolder.category.setVisibility(View.INVISIBLE);
-        }
+        }
+        mPopwindowViewHolder.category.setVisibility(showVoteSum ? View.VISIBLE : View.INVISIBLE);
         // When the viewer is not the master, the comment button is made invisible. It still takes
         // up its space in the row.
         if (!isMaster){
